The odds in Chicken are wrong on the plate where the multiplier hits the x1000 ceiling. The prize there is cut down to the ceiling, but the player still faces the full risk of an uncut prize. On the two harder levels that step is far worse than the 97% return the game declares. The chance of surviving that plate should match the prize it really pays, never returning more than the declared share. All multipliers, the x1000 top prize and the risk on every other plate must stay as they are. The displayed chance for that plate will rise accordingly.

The multiplier is meant to be HOUSE divided by the product of the chances of passing each plate. With that rule, a player who decides in advance to stop after any given number of plates gets back 0.97 of the bet on average. The rule holds as long as nothing interferes with the division, and `multiplier` does interfere: it takes `Math.min(1000.0, HOUSE / p)`. On the plate where the quotient passes 1000, the prize is cut while the risk stays on the ordinary schedule.

The risk schedule has no knowledge of that cut. `risk` returns the smaller of RISK_CAP and the level's starting risk plus its step for each further plate. So the plate that reaches the ceiling is priced as though it paid the full quotient, and the player carries the difference.

The hardest level shows it most clearly. After 17 plates the product of chances is about 0.0012855, so the multiplier is about 754.55. Plate 18 has a risk of 200 + 15*17 = 455, a survival chance of 54.5%. The uncut multiplier would be about 1384.5, but the player gets 1000. Going on is therefore worth about 545 on average against 754.55 in hand, and the return for someone aiming at the top prize falls to about 0.70.

The middle level has the same fault at plate 20. After 19 plates the multiplier is about 623.75, and the next plate carries a risk of 480. Surviving gives 1000 where the quotient is about 1199.5, so the return to the ceiling is about 0.81. The easiest level never gets there: its 24 plates end at a multiplier of roughly 60, so nothing about it needs to move.

There are three ways to bring prize and risk back together. Removing the clamp would pay about x1384 on the hardest level, which breaks the documented ceiling. Ending the run one plate earlier would keep the arithmetic honest, but the top prizes would become about x754 and x623 and nobody could ever win x1000. Lowering the risk on the one plate that hits the ceiling keeps every multiplier and the top prize, so that is the one I choose.

The fair chance for that plate follows from the multiplier already in hand. Moving from `before` to the ceiling at an unchanged return requires a survival chance of `before` divided by the ceiling. In hundredths on the hardest level that is about 75455 over 100000, or 754.55 thousandths, which leaves a risk of 245.45 thousandths.

Risk is a whole number of thousandths, so this has to be rounded, and the direction matters. Rounding down would give a return slightly above HOUSE. I round up, so plate 18 on the hardest level gets 246 and plate 20 on the middle level gets 377. The return at the ceiling becomes about 0.9693 and 0.9688. The shortfall is always less than one thousandth of survival on that single plate.

Only the crossing plate should be treated this way. If the multiplier stays under the ceiling even after the ordinary risk, the ordinary risk is returned. If the multiplier before the plate is already at the ceiling, the ordinary risk is returned as well: the ceiling is documented as ending the run, so such a plate is not played, but a label may still ask for its value. The eased risk can never exceed the ordinary one, because the plate qualifies only when the ordinary survival chance is no larger than the fair one.

There is a trap in the dependencies. `risk` now needs the multiplier of the preceding plates, while `multiplier` currently multiplies `survival`, which in turn most likely comes from `risk`. Wired naively, each call would fan out into calls for all earlier plates, and the work would double with every plate. So I split the plain schedule into its own private method and let `multiplier` use that directly. The factors are computed with the same expression as before, so every multiplier below the ceiling is the same number. At the ceiling the ordinary quotient still passes 1000, so the clamp still gives exactly 1000.

While I am in `multiplier`, the literal 1000.0 should become CAP / 100.0. It is the same value today, but the risk of the crossing plate is now derived from CAP, and the two must not drift apart if the ceiling is ever retuned. The class comment also needs care: it says that going further always makes a fall more likely, and on the hardest level the risk now goes from 440 on plate 17 to 246 on plate 18.

Callers need no change. The table steps the run with its own random source and multiplies the bet by the current multiplier, and the panel labels its chances from `survival`. Assuming `survival` simply follows `risk`, the panel should show about 75% instead of about 55% before plate 18 on the hardest level. That is the one difference a player sees, besides winning that step more often.

A test should pin the two special values, 246 for level 2 on plate 18 and 377 for level 1 on plate 20, together with their neighbours 440 and 460, which must not move. It should check that level 0 follows the plain schedule on all 24 plates. The most useful check is a property: for each level and each plate up to the ceiling, the product of survival chances times the multiplier stays at or below 0.97, within a tiny floating-point tolerance, and above 0.968. The present numbers fail it at about 0.70 and 0.81, so it guards the actual promise and not only the two constants.

@@ -8,13 +8,22 @@
  * <p>На каждом шаге вы идёте на следующую плиту. Есть шанс сорваться —
  * и тогда ставка сгорает. Вы в любой момент можете забрать текущую сумму
  * либо продолжать — множитель растёт вместе с вашим риском. Чем дальше прошли —
- * тем выше множитель, но и тем вероятнее сорваться.
+ * тем выше множитель, но и тем вероятнее сорваться (кроме последней плиты
+ * перед потолком множителя, см. ниже).
  *
- * <p>Риск на плите n по уровню сложности {@code level} (в тысячных):
+ * <p>Базовый риск на плите n по уровню сложности {@code level} (в тысячных):
  * <pre>
- *   risk(n) = min(RISK_CAP, RISK[level] + RISK_STEP[level] * (n-1))
+ *   base(n) = min(RISK_CAP, RISK[level] + RISK_STEP[level] * (n-1))
  * </pre>
- * Множитель = {@code HOUSE / P}, где P — произведение шансов пройти каждую плиту.
+ * Множитель = {@code HOUSE / P}, но не выше {@code CAP}, где P — произведение базовых
+ * шансов пройти каждую плиту.
+ *
+ * <p>На плите, где множитель упирается в потолок, приз урезан, поэтому и риск там ниже
+ * базового — ровно настолько, чтобы возврат оставался {@code HOUSE}:
+ * <pre>
+ *   risk(n) = 1000 - 1000 * (множитель до плиты) / (потолок), с округлением вверх
+ * </pre>
+ * На всех остальных плитах {@code risk(n) = base(n)}.
  *
  * <p>Сам класс не знает про XP/кеш/сервис — это просто геймплей.
  */
@@ -22,14 +31,17 @@
 
     /** Столько полос (плит) на дороге. */
     public static final int LANES = 24;
-    /** Доля возврата (house edge). */
+    /** Доля возврата (house edge); на плите с потолком — чуть ниже из-за округления риска. */
     public static final double HOUSE = 0.97;
-    /** Потолок множителя в сотых (x1000): дойдя до него, забег заканчивается. */
+    /**
+     * Потолок множителя в сотых (x1000): дойдя до него, забег заканчивается.
+     * Риск на плите, где он достигается, подогнан под урезанный приз.
+     */
     public static final int CAP = 100_000;
 
     /** Базовый риск на первой плите (в тысячных, 1000 = 100%), по уровню сложности. */
     public static final int[] RISK = {40, 100, 200};
-    /** Прирост риска за каждую следующую плиту (тысячные), по уровню сложности. */
+    /** Прирост базового риска за каждую следующую плиту (тысячные), по уровню сложности. */
     public static final int[] RISK_STEP = {10, 20, 15};
     /** Потолок риска за шаг (тысячные): шанс пройти плиту не ниже 35%. */
     public static final int RISK_CAP = 650;
@@ -58,8 +70,31 @@
     public boolean active() { return active; }
     public boolean hit() { return hit; }
 
-    /** Риск сорваться на {@code lane}-й плите (в тысячных), с потолком риска. */
+    /**
+     * Риск сорваться на {@code lane}-й плите (в тысячных), с потолком риска.
+     *
+     * <p>Обычно это базовый риск; на плите, где множитель упирается в {@link #CAP},
+     * риск снижен под урезанный приз.
+     */
     public static int risk(int level, int lane) {
+        int base = baseRisk(level, lane);
+        double before = multiplier(level, lane - 1) * 100;
+        double after = before / (1.0 - base / 1000.0);
+        // Only the plate that carries the multiplier up to the cap is special. Plates beyond it are
+        // not played, since the run ends at the cap, and keep the base risk.
+        if (before >= CAP || after < CAP) return base;
+        return capRisk(before);
+    }
+
+    /** Риск (в тысячных) шага с множителя {@code before} (в сотых) прямо на потолок. */
+    private static int capRisk(double before) {
+        // The fair chance to survive is before/CAP; for example going from x754.55 to x1000 gives
+        // 75.455%. The risk is rounded up, so the return never exceeds HOUSE: here it is 246.
+        return (int) Math.ceil(1000.0 - 1000.0 * before / CAP);
+    }
+
+    /** Базовый риск на {@code lane}-й плите (в тысячных), без учёта потолка множителя. */
+    private static int baseRisk(int level, int lane) {
         // The first plate has no step added; for example level 1 on plate 3 gives 100+20*2 = 140,
         // so the risk is 14%.
         return Math.min(RISK_CAP, RISK[level] + RISK_STEP[level] * Math.max(0, lane - 1));
@@ -109,9 +144,11 @@
     /** Множитель после {@code lanes} пройденных шагов. */
     public static double multiplier(int level, int lanes) {
         double p = 1.0;
-        for (int n = 1; n <= lanes; n++) p *= survival(level, n);
-        // The product of survival chances is always ≤ 1, so the multiplier only grows with each
-        // lane; it is also clamped at 1000x.
-        return Math.min(1000.0, HOUSE / p);
+        // The base risk is used here, not risk(): risk() itself depends on this multiplier, and the
+        // two differ only on the plate where the result is clamped anyway.
+        for (int n = 1; n <= lanes; n++) p *= 1.0 - baseRisk(level, n) / 1000.0;
+        // The product of survival chances is always ≤ 1, so the multiplier never drops from lane
+        // to lane; it is also clamped at the cap, which is in hundredths (1000x).
+        return Math.min(CAP / 100.0, HOUSE / p);
     }
 }
